When a phone field offers several countries, the dialing code next to the number is plain text. Tapping it does nothing, although it looks like part of the country choice, and a screen reader announces only the digits, without saying which country they belong to. Please let a tap on the dialing code open the country list, just as the show-more entry already does. A screen reader should announce the code as a drop-down, together with the country's name in the user's language. The visible text must stay as it is, and so must fields with a single country.

Today the observer on `fieldViewModel.country` does one thing: it sets `countryCodeTextView.text` to `country.countryCode`. It gives the label no content description, so an accessibility service falls back to the visible text. In the lines I am working on, the only thing that opens the list from code is the `openCountryPicker` observer, which calls `performClick()` on `countrySpinner`. Nothing there connects the label to the spinner, so a user who taps the code has to work out that the control beside it is the one that reacts.

The spinner already has a suitable way in. `performClick()` shows the dropdown, and a `Spinner` whose popup is already showing does not open a second one, so a quick double tap is harmless. I therefore put that call in a small private function, `openCountryDropdown`, and use it both for the view model's request and for the label's click listener. The alternative is to route the tap through the view model and let it emit `openCountryPicker`. That needs a new method on another class for something that is purely view behaviour, and the existing comment ties that event to the moment after the list has been expanded to every country. A tap on the label should open the list as it currently stands.

For the spoken text I want the country's name without adding string resources. `Locale("", iso2).displayCountry` gives it in the default locale, which covers the user's language. The `iso2` property is probably a plain non-null `String`, and so is `countryCode`; I still have to check both against the country class. The name and the code are joined with a comma, which screen readers normally treat as a short pause.

Take a country with `iso2` "US" and `countryCode` "+1", on a device set to English. Under the present observer the label shows "+1" and has no description, so "+1" is all that is announced. With the change the label still shows "+1", but its content description is "United States, +1". If the user then picks a country with "CA" and the same "+1", the visible text does not change at all, while the description becomes "Canada, +1". Shared dialing codes are the case where the bare digits help least.

The description has to follow every country change, so it belongs in the same observer as the text and not in one-time setup. If `iso2` is blank, `displayCountry` is an empty string, and the result would start with a stray comma. In that case I return the dialing code alone, which matches what is announced today. An unknown two-letter code is no problem, because `Locale` then returns the code itself as the display name.

A click listener makes the label clickable, but a screen reader would still treat it as ordinary text that can be activated. I set an accessibility delegate that reports `Spinner` as the class name, so that the label is announced as a drop-down. The delegate calls the superclass first, so the text, the description and the click action are still filled in. One side effect is that on recent Android versions a clickable view also takes keyboard focus, so hardware-keyboard users gain a stop on the label. That seems right for a control that opens a list.

All of this setup stays inside the branch that handles several countries. The other branch still only hides `countryLayout`, so a field with one country gets neither a listener nor a delegate. The constructor is untouched, which matters because `FormLayout` builds this view from just the view model and a context.

A test should use a view model with more than one country and check that clicking the label opens the spinner's dropdown. It should also publish "US" and then "CA", both with "+1", and check that the description changes while the text stays "+1". A blank `iso2` should give a description equal to the code, without a comma. It is also worth checking that the `openCountryPicker` event still opens the list, since it now goes through the shared function.

@@ -11,12 +11,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+
+import java.util.Locale
 
 import com.intuit.iip.common.AllCountries
 import com.intuit.iip.common.form.fields.text.BaseTextFieldLayout
@@ -98,6 +102,9 @@
                 this,
                 Observer { country ->
                     binding.countryCodeTextView.text = country.countryCode
+                    // Several countries share a dialing code, so the spoken text names the country.
+                    binding.countryCodeTextView.contentDescription =
+                        describeCountry(country.iso2, country.countryCode)
                 }
             )
 
@@ -117,9 +124,11 @@
                 Observer {
                     // Opens the spinner dropdown, which the view model requests right after the
                     // show-more entry has expanded the list to every country.
-                    binding.countrySpinner.performClick()
+                    openCountryDropdown()
                 }
             )
+
+            configureCountryCodeLabel()
         } else {
             binding.countryLayout.visibility = View.GONE
         }
@@ -144,4 +153,31 @@
             }
         )
     }
+
+    /**
+     * Makes the dialing-code label a second way into the country list, and has accessibility
+     * services announce it as a drop-down instead of plain text.
+     */
+    private fun configureCountryCodeLabel() {
+        binding.countryCodeTextView.setOnClickListener { openCountryDropdown() }
+        binding.countryCodeTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+            }
+        })
+    }
+
+    private fun openCountryDropdown() {
+        binding.countrySpinner.performClick()
+    }
+
+    /**
+     * Returns the country name in the user's language followed by the dialing code, or the dialing
+     * code alone when there is no name for the country.
+     */
+    private fun describeCountry(iso2: String, dialingCode: String): String {
+        val countryName = Locale("", iso2).displayCountry
+        return if (countryName.isBlank()) dialingCode else "$countryName, $dialingCode"
+    }
 }
